The help slideshow can only be opened at a particular page once its pages have finished loading in the background. Asking for a page right after creating the dialog fails, because the page strip does not exist yet. The dialog should accept a requested page at any time and show it as soon as loading completes. It should also stay within the eight available pages when asked for one outside that range.

Today `setCurrent` calls `gallery.setSelection(position)` directly. Its own comment admits it only works after `initLayout` has assigned `gallery`. That happens in `onPostExecute`, after the background task has read every help page. The constructor starts that task and returns immediately. So a caller who builds a `HelpDialog` and wants to jump to a given page straight away dereferences a null `gallery` and crashes. The dialog is created from the main activity and from a settings view, and opening help at a relevant page is the natural thing a caller wants to do there. The asynchronous design makes that impossible without the caller knowing when loading ends, and the class offers no way to find out.

I want `setCurrent` to always succeed. If the gallery already exists it selects the page as before. If not, it stores the request in a new `pendingPosition` field, with -1 meaning nothing is waiting. `initLayout` then applies the stored request once it has installed the adapter and the selection listener, and resets the field to -1. Applying it after the listener is attached matters, because `onItemSelected` is what sets `tvHeader` to `headers[position]`. The header therefore follows the requested page too.

I considered other approaches. I could create the gallery in the constructor and feed it an adapter later. Or I could expose a load-finished callback to callers. Both reshape how the dialog is built. They would also touch the guarantee that the adapter only ever sees a filled `htmls` array. Remembering one integer keeps that guarantee intact. Both `setCurrent` and `onPostExecute` run on the UI thread, so the field needs no synchronisation.

While touching `setCurrent`, I clamp the position to the range 0 to `htmls.length - 1`. The swipe handler already keeps selection inside that range, and `headers[position]` in the selection listener assumes it. A stored out-of-range request would otherwise be handed to the gallery later, where the caller can no longer see the consequence.

For example, suppose `setCurrent(3)` is called right after the constructor. Under the present lines it throws a NullPointerException. With the change, `pendingPosition` becomes 3. When loading ends, the gallery selects page 3 and the header shows `headers[3]`. A call of `setCurrent(12)` becomes page 7, and `setCurrent(-2)` becomes page 0. A call made after loading behaves exactly as now for valid positions. A pending request for page 0 is harmless, since the gallery starts there anyway.

A test should pin down three things. Calling `setCurrent` before the load finishes must not throw. After the background task completes, the selected gallery position must equal the requested one. An out-of-range request must end on the first or last page.

@@ -188,7 +188,12 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		
+		// A page requested through setCurrent while the pages were still loading is shown now
+		// that the gallery exists; the selection listener above updates the header for it.
+		if (pendingPosition >= 0) {
+			gallery.setSelection(pendingPosition);
+			pendingPosition = -1;
+		}
 	}
 
 	/**
@@ -259,10 +264,23 @@
 	}
 
 	/**
-	 * Works only after initLayout has assigned gallery, which happens once the background load has
-	 * finished.
+	 * Page requested through setCurrent before the gallery was created, or -1 when none is waiting.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Selects the given page, clamped to the available pages. If the background load has not
+	 * finished yet, the page is remembered and selected as soon as initLayout creates the gallery.
 	 */
 	public void setCurrent(int position) {
+		if (position < 0)
+			position = 0;
+		else if (position > htmls.length - 1)
+			position = htmls.length - 1;
+		if (gallery == null) {
+			pendingPosition = position;
+			return;
+		}
 		gallery.setSelection(position);
 	}
 
